The photo picker always lets the user choose up to the application-wide maximum. A screen that opens it cannot ask for fewer. Examples are a post that already holds some photos, or a spot where only one or two images make sense. Such a caller has to trim the returned paths afterwards, and the user gets no warning.

Callers should be able to pass an optional int extra named "maxSelect" to lower the cap for one visit. The tap handling and the "maximum reached" toast should follow that cap. Missing, non-positive or too-large values should keep today's limit.

Today the tap listener compares `selectUri.size()` against `Constants.SELECT_IMAGE_MAXNUM` directly. At or above that number only deselection is allowed. A tap on an unselected photo shows a toast built from `max_support_select`, the constant and `pic_share_toast`. Below the cap, a tap adds or removes the path. The limit is hard-wired, so nothing the caller puts in the intent can change it. The only extra read is "data".

I want the cap to be a per-screen value. It is read once in `onCreate`, next to where "data" is read, from an optional int extra. I'll store it in a `maxSelect` field initialised to the constant. Both the size comparison and the toast will use that field instead of the constant. The key will be a public constant, `EXTRA_MAX_SELECT` with the value "maxSelect", so callers can refer to it rather than retyping the string.

The extra may only lower the limit. A value above the constant falls back to the constant, because the constant is probably what the upload path downstream is built around. Zero and negative values also fall back, since a cap of zero would turn the picker into a screen that only shows toasts. I'll put this clamping in a small helper next to the lifecycle methods rather than inline in `onCreate`. The rule is then stated once and has its own doc comment. I considered letting any positive value through, but a larger cap would let this screen return more paths than the rest of the app expects.

One edge case needs care. `selectUri` comes from the application object, so it may already hold more paths than a lowered cap allows, picked on an earlier visit. The existing `>=` branch already copes with that. With a cap of 3 and 5 paths already selected, tapping a selected photo removes it (leaving 4, still at or above 3). Tapping an unselected one only shows the toast, so the count can never grow past what it was. I'm leaving that branch's logic alone and only swapping the bound it reads.

Take two examples. If the intent carries no "maxSelect", `getIntExtra` returns the constant, the helper passes it through, and every comparison and toast is exactly what it is today. The screen that starts this activity from the album list probably passes no such extra, so it sees no difference. Now take an empty selection and "maxSelect" = 3. Three taps on different photos add three paths and the label shows "3)". A fourth tap on an unselected photo hits the `>=` branch and shows the toast with 3 in the middle instead of the app-wide number. With "maxSelect" = 0 or a value above the constant, the behaviour is once again the stock limit.

Several things stay as they are. The returned "MULTIPLE_SELECT_PHOTO_URI" array and result code 1002 are untouched. The title-bar label format is kept; it shows only the count. The adapter only asks `getSelectUri()` whether a path is selected, so it needs nothing new.

The comments need mending. The class header says the user picks up to `Constants.SELECT_IMAGE_MAXNUM`, and two inline comments in the tap handler hard-code "9". I'll reword all of them so they speak of the cap rather than a fixed number.

A test should start the activity with "maxSelect" 2 and an empty shared set. It should tap three distinct items and check that the set holds two paths and that the third tap leaves it unchanged. Starting with -1 and with a value above the constant should both give the constant as the effective cap. With no extra at all, the behaviour should match today's exactly.

@@ -1,6 +1,7 @@
 /*
- * Shows a grid of photos from the "data" intent extra and lets the user pick up to
- * Constants.SELECT_IMAGE_MAXNUM of them. onCreate parses each "id&path" string into a PhotoAlbum
+ * Shows a grid of photos from the "data" intent extra and lets the user pick up to a cap: the
+ * optional "maxSelect" int extra, or Constants.SELECT_IMAGE_MAXNUM when that extra is absent, not
+ * positive or larger than the constant. onCreate parses each "id&path" string into a PhotoAlbum
  * for the adapter. It then wires three listeners. A tap toggles the item's check icon together
  * with its path in the application-wide selectUri set. A long press opens the photo in
  * PhotoViewActivity. The title-bar "next" button returns the selected paths with result code 1002
@@ -55,6 +56,17 @@
 	 */
 	private final static int MAX_REMIND_LONG_CLICK = 5;
 	
+	/**
+	 * Intent extra holding an optional int cap on how many photos may be picked; it can only lower
+	 * Constants.SELECT_IMAGE_MAXNUM, never raise it.
+	 */
+	public final static String EXTRA_MAX_SELECT = "maxSelect";
+	
+	/**
+	 * The selection cap for this screen, read once in onCreate.
+	 */
+	private int maxSelect = Constants.SELECT_IMAGE_MAXNUM;
+	
 	public View getRemindInfo(){
 		return remindInfo;
 	}
@@ -68,6 +80,7 @@
         gridView = (GridView) findViewById(R.id.gridview);
         
         albums = this.getIntent().getStringArrayExtra("data");
+        maxSelect = resolveMaxSelect(this.getIntent());
         
         List<PhotoAlbum> photoAlbums = parsePhotoAlbums(albums);
         gridViewAdapter = new GridViewAdapter(this, R.layout.grid_row, photoAlbums);
@@ -90,13 +103,13 @@
         			String uri=item.getPath();
         			// At the cap only deselection is allowed, so the count can never go past the
         			// maximum.
-        			if(selectUri.size() >= Constants.SELECT_IMAGE_MAXNUM ){ //9张已选
+        			if(selectUri.size() >= maxSelect ){ //已达上限
         				 if(selectView.getVisibility() == View.VISIBLE && selectUri.contains(uri)){//选中后要取消选中
         					 selectView.setVisibility(View.GONE);
 	       				     selectUri.remove(uri);
 	       				     mTitleBar.setShowTitleNextText(getTitleBarNextText(String.valueOf(selectUri.size())));
-        				 }else{//没有选中并且9张已经选满，不能继续选中
-        						Toast.makeText(ImageGridActivity.this, (getString(R.string.max_support_select) + Constants.SELECT_IMAGE_MAXNUM + getString(R.string.pic_share_toast)),
+        				 }else{//没有选中并且已经选满，不能继续选中
+        						Toast.makeText(ImageGridActivity.this, (getString(R.string.max_support_select) + maxSelect + getString(R.string.pic_share_toast)),
 										Toast.LENGTH_SHORT).show();
       					}
         			}else{//选中
@@ -154,6 +167,19 @@
 	}
 	
 	/**
+	 * Reads the optional selection cap from the intent. A missing, zero or negative value, or one
+	 * above Constants.SELECT_IMAGE_MAXNUM, falls back to Constants.SELECT_IMAGE_MAXNUM, so callers
+	 * can only lower the limit.
+	 */
+	private int resolveMaxSelect(Intent intent){
+		int requested = intent.getIntExtra(EXTRA_MAX_SELECT, Constants.SELECT_IMAGE_MAXNUM);
+		if(requested <= 0 || requested > Constants.SELECT_IMAGE_MAXNUM){
+			return Constants.SELECT_IMAGE_MAXNUM;
+		}
+		return requested;
+	}
+	
+	/**
 	 * Builds the "finished" label with the count and a closing parenthesis, e.g. count 3 gives the
 	 * image_select_finished text followed by "3)".
 	 */
